On short screens the start menu does not fit. Rows always have the same height and spacing, so with four of them on a 160-pixel-tall display the last one runs off the bottom, and the language choice is hard to see or tap. The tap area also has a fixed height, so a tap below the last row can clear the highlight. Please make every row fit above the softkeys on small screens, with taps landing on the row that is drawn there and taps below the rows doing nothing. Screens where the rows already fit must look as they do today.

The menu draws its rows from literals. The first row starts 50 below menuY, each later row sits 35 lower, and every row is 28 high. Nothing in that arithmetic asks how tall the screen is or how many rows there are, and the same numbers are repeated in the fill, the frame and every text call. The layout works as long as there is room, and silently runs off the display when there is not.

A concrete case shows it. With screenHeight at 160, menuY comes out at -10: half of 160, less half of a 160-high menu, less the ten-pixel lift for short screens. The rows then start at 40, 75, 110 and 145, and the fourth ends at 173, thirteen pixels below the bottom edge. The part that is still on the screen is also where the softkeys most likely sit. In the four-row layout that fourth row is the language row, which is an unfortunate one to lose.

The tap handling repeats the same assumptions with its own literals. It accepts a tap in a band that starts at menuY + 45 and is 170 high, then divides by 35 to get the row. That band never looks at labels.length. In the three-row layout on a 240 by 320 screen, menuY is 73, so the band starts at 118. A tap at y 228 gives 110 / 35 = 3, while the valid rows are 0 to 2. The bounds check before press stops anything from being pressed, but selection has already become 3, so no row matches it in paint and the highlight disappears.

These are two faces of one problem: the geometry lives in scattered numbers instead of one place that knows the row count and the screen. I want a single step that works out where the rows start, how high they are and how far apart they are, with both paint and handleInput reading the results. If only the drawing changed, taps on a compacted menu would land on the wrong row, which is worse than a row that is cut off.

The step has to run in initScreen after labels is assigned, because that is where the row count is settled. It cannot sit with the earlier menu geometry, since at that point the choice between three and four rows has not been made. Passing labels.length in as a parameter keeps the arithmetic independent of which texts are in the array.

I consider scrolling instead, keeping 28-pixel rows and moving the list with the selection. It would need a scroll position, some hint that more rows exist, and a drag gesture for touch devices, because tapping here presses a row at once rather than just selecting it. For at most four rows that is a lot of machinery. Moving the whole menu further up is simpler still, but the first row already starts at 40 on the 160-tall screen, and pushing it higher probably runs into the logo. Closing the rows up keeps everything visible at once and leaves the top of the menu where it is.

The gaps should give way before the row height does. I start from the full size, and if the rows end above the space kept for the softkeys, I stop there. Otherwise the step becomes the available height plus one minimum gap, divided by the row count. The extra gap is there because the last row needs none beneath it. The height is then the smaller of 28 and the step less that two-pixel gap, so rows only get thinner once narrowing the gaps is not enough.

For the 160-tall case the limit is 160 - 22 = 138 and the rows start at 40, which leaves 98 pixels. Four full-size rows need 133, so the step becomes 100 / 4 = 25 and the height 23. The rows start at 40, 65, 90 and 115, and the last one ends at exactly 138. Three rows need 98 in the same space, so that layout keeps its full size with nothing to spare. A 208-tall screen sits in between: menuY is 14, the rows start at 64, 122 pixels are available, the step drops to 31 and the height stays at 28.

The text has to follow the row height. Today it sits 8 pixels down in a 28-high row, which is what centring a 12-pixel line gives. Writing the offset as half of the row height less 12 therefore yields 8 again at full size, and 5 in a 23-high row. The 12 is inferred from the present spacing rather than measured from the font, so it is worth a look on a device, but it cannot move any text on a screen that keeps full-size rows.

The tap band needs more care than swapping in the new step. Today it begins five pixels above the first row, which is safe because the full gap is seven. With a gap of only two, a five-pixel lead would hand the bottom three pixels of each row to the row beneath it. So the lead is the smaller of five and the actual gap. At full size the band still starts at menuY + 45, as it does now, and in the compact layout each row's band covers the whole of the drawn row plus the gap above it.

The band's height becomes the step times the number of labels. For the three-row example that is 105 pixels from 118, so it reaches 223 and the tap at 228 falls outside; the highlight stays where it was. I also cap the computed row at the last label. Whether isPointerIn counts its lower edge as inside still has to be checked, and the cap makes the answer irrelevant. One side effect is that when pointerMode is off, a click below the last row no longer presses the current selection. That fits the idea that taps below the rows do nothing.

On the compact screen, a tap at y 100 shows why both sides have to change together. Today it gives (100 - 35) / 35 = 1, and row 1 is indeed drawn from 75 to 103. With a step of 25, row 2 is what occupies 90 to 113. The new mapping gives (100 - 38) / 25 = 2, which agrees with the picture, whereas the old division would press the wrong button.

The 22 pixels kept for the softkeys are the one number I cannot derive from this code. It is probably enough for a line of softkey text with a margin, but it should be compared with what drawSoftkeys really paints. Keeping it as a named constant makes that a small correction. The public side is untouched: GameView still builds the menu with no arguments, and MenuScreen still calls loadLevel with an index, neither of which involves the row geometry.

A test should pin the geometry for a tall screen and for a 160-tall one, with three and with four rows: full-size values wherever they fit, and a last row that never ends below the limit. It should then tap the first and last pixel of every drawn row and expect that row's index in both layouts. Finally, a tap just past the last row should leave selection unchanged, since that is the case that loses the highlight today.

@@ -16,6 +16,22 @@
 	private int	menuHeight;
 	private int	menuX;
 	private int	menuY;
+	/** Size of a row and the gap below it when the screen has room for all rows. */
+	private static final int	FULL_ROW_HEIGHT	= 28;
+	private static final int	FULL_ROW_GAP	= 7;
+	/** Gap that remains between rows when they have to close up on a short screen. */
+	private static final int	MIN_ROW_GAP		= 2;
+	/** Line height assumed when centring row text; a 28-high row keeps 8 pixels above it. */
+	private static final int	ROW_TEXT_HEIGHT	= 12;
+	/** Strip at the bottom of the screen that the rows leave free for the softkeys. */
+	private static final int	SOFTKEY_STRIP	= 22;
+	/**
+	 * Row geometry set by layoutRows and shared by paint and handleInput: top of the first row,
+	 * height of each row, and distance from one row top to the next.
+	 */
+	private int	rowsTop;
+	private int	rowHeight;
+	private int	rowStep;
 	/**
 	 * Highlighted row, where -1 means none. initScreen keeps -1 on touch screens and starts at 0
 	 * otherwise.
@@ -206,6 +222,8 @@
 		} else {
 			labels = new String[] {Texts.menuNew, Texts.menuPlay, Texts.menuLanguage};
 		}
+		// The row count is known only now, so the rows are measured here and not with the menu.
+		layoutRows(labels.length);
 		// Defaults to language 0, then switches to the stored index when it is above -1 and below
 		// languageCodes.length.
 		Main.popupList.selectedIndex = 0;
@@ -244,6 +262,25 @@
 	}
 
 	/**
+	 * Fits rowCount rows between menuY + 50 and the softkey strip. Rows keep their full size when
+	 * there is room; otherwise the gaps shrink first and then the row height. On a 128 by 160
+	 * screen menuY is -10, so four rows start at 40 with 98 pixels available; they get a step of
+	 * 25 and a height of 23, and the last one ends at 138.
+	 */
+	private void layoutRows(int rowCount) {
+		rowsTop = menuY + 50;
+		rowHeight = FULL_ROW_HEIGHT;
+		rowStep = FULL_ROW_HEIGHT + FULL_ROW_GAP;
+		int available = Main.screenHeight - SOFTKEY_STRIP - rowsTop;
+		if ((rowCount - 1) * rowStep + rowHeight <= available) {
+			return;
+		}
+		// The last row needs no gap below it, so one gap is added before dividing.
+		rowStep = (available + MIN_ROW_GAP) / rowCount;
+		rowHeight = Math.min(FULL_ROW_HEIGHT, rowStep - MIN_ROW_GAP);
+	}
+
+	/**
 	 * Paints back to front: black fill, backdrop, the logo centred at menuY + 10, the rows, and
 	 * then the softkeys.
 	 */
@@ -258,19 +295,21 @@
 		if (!Main.touchScreen && Main.popupList.selectedIndex == -1) {
 			Main.popupList.selectedIndex = 0;
 		}
-		// Rows are 28 pixels high and start 50 below menuY, stepping 35 pixels, so row 2 starts at
-		// menuY + 120.
-		int top = menuY + 50;
+		// layoutRows has sized the rows for this screen. The text is centred in the row height, so
+		// it sits 8 pixels down in a full 28-pixel row and closer to the top in a lower one.
+		int textOffset = (rowHeight - ROW_TEXT_HEIGHT) / 2;
 		for (int row = 0; row < labels.length; row++) {
+			int top = rowsTop + row * rowStep;
+			int textY = top + textOffset;
 			painter.setColor(UiStyle.normalColor);
-			painter.fillRect(menuX + 10, top + row * 35, this.menuWidth - 20, 28);
-			UiStyle.drawFrame(menuX + 10, top + row * 35, this.menuWidth - 20, 28, painter);
+			painter.fillRect(menuX + 10, top, this.menuWidth - 20, rowHeight);
+			UiStyle.drawFrame(menuX + 10, top, this.menuWidth - 20, rowHeight, painter);
 			// The highlighted row is filled and framed a second time in the highlight colour over
 			// the normal one.
 			if (row == this.selection) {
 				painter.setColor(UiStyle.highlightColor);
-				painter.fillRect(menuX + 10, top + row * 35, this.menuWidth - 20, 28);
-				UiStyle.drawFrame(menuX + 10, top + row * 35, this.menuWidth - 20, 28, painter);
+				painter.fillRect(menuX + 10, top, this.menuWidth - 20, rowHeight);
+				UiStyle.drawFrame(menuX + 10, top, this.menuWidth - 20, rowHeight, painter);
 			}
 			if (row < labels.length) {
 				// In the three-row layout, row 2 is the language row and appends the name at the
@@ -283,10 +322,10 @@
 								0, 53, 0, 111, 0, 100, 0, 100, 0, 84, 0, 75, 0, 86, 0, 106, 0, 120, 0, 55, 0, 99, 0, 49,
 								0, 117, 0, 99, 0, 76, 0, 85, 0, 112, 0, 115, 0, 98, 0, 48, 0, 106, 0, 65, 0, 61, 0, 61})))];
 						TextRenderer.normal.drawString(painter, labels[row] + languageName,
-								menuX + this.menuWidth / 2, top + row * 35 + 8, 2);
+								menuX + this.menuWidth / 2, textY, 2);
 					} else {
 						TextRenderer.normal.drawString(painter, labels[row], menuX + this.menuWidth / 2,
-								top + row * 35 + 8, 2);
+								textY, 2);
 					}
 				} else if (row == 0) {
 					// Row 0 of the four-row layout appends a Codec-decoded text plus the pending
@@ -314,7 +353,7 @@
 						}
 					}
 					renderer.drawString(painter, builder.append(suffix).toString(), menuX + this.menuWidth / 2,
-							top + row * 35 + 8, 2);
+							textY, 2);
 				} else if (row == 3) {
 					// In the four-row layout the language row moves to index 3.
 					String[] names = MainMidlet.languageNames;
@@ -323,10 +362,10 @@
 							0, 53, 0, 111, 0, 100, 0, 100, 0, 84, 0, 75, 0, 86, 0, 106, 0, 120, 0, 55, 0, 99, 0, 49,
 							0, 117, 0, 99, 0, 76, 0, 85, 0, 112, 0, 115, 0, 98, 0, 48, 0, 106, 0, 65, 0, 61, 0, 61})))];
 					TextRenderer.normal.drawString(painter, labels[row] + languageName,
-							menuX + this.menuWidth / 2, top + row * 35 + 8, 2);
+							menuX + this.menuWidth / 2, textY, 2);
 				} else {
 					TextRenderer.normal.drawString(painter, labels[row], menuX + this.menuWidth / 2,
-							top + row * 35 + 8, 2);
+							textY, 2);
 				}
 			}
 		}
@@ -375,13 +414,16 @@
 				selection = labels.length - 1;
 			}
 		}
-		// The tap area starts at menuY + 45, five pixels above the first drawn row. A tap inside
-		// it presses the row's button at once rather than only selecting it.
-		if (Main.pointerClicked && Main.isPointerIn(menuX + 10, menuY + 45, menuWidth - 10, 170)) {
+		// The tap area starts up to five pixels above the first drawn row, but never by more than
+		// the gap between rows, so no part of a row counts as the next one. It holds one step per
+		// label. A tap inside it presses the row's button at once rather than only selecting it.
+		int tapTop = rowsTop - Math.min(5, rowStep - rowHeight);
+		if (Main.pointerClicked
+				&& Main.isPointerIn(menuX + 10, tapTop, menuWidth - 10, rowStep * labels.length)) {
 			if (Main.pointerMode) {
-				// Maps the tap height to a 35-pixel row. A tap at menuY + 45 + 80 gives 80 / 35 =
-				// 2.
-				selection = (Main.pointerY - (menuY + 45)) / 35;
+				// Maps the tap height to a row. With the full step of 35, a tap at tapTop + 80
+				// gives 80 / 35 = 2. A tap on the lower edge still counts as the last row.
+				selection = Math.min((Main.pointerY - tapTop) / rowStep, labels.length - 1);
 			}
 			if (hostName.equals("") && pendingHostName.equals("")) {
 				if (selection > -1 && selection < buttonGrid[0].length) {
